The callbacks behind presence reporting are harder to follow than they need to be. The timer listener and the status-report responses are wrapped in lambdas that only pass their argument on. The failed-location path has its own private copy of the response handler. The periodic report itself sits inside an anonymous Runnable in a field initializer, two levels deep. Please modernise these callbacks so each one points plainly at the code that handles it, with one handler for status-report responses. Reports sent, their order, throttling, the retry cycle and logout handling must all stay exactly as they are.

The presence code hands out callbacks in several places, and most of them add a layer that says nothing. The on_line countdown gets `() -> this.onLineCheck()`, the regular status report gets a block lambda whose only statement is `handleOnLineStatus(response)`, and `goOnLineNow` and `goOfflineNow` wrap `markOnLine` and `markOffLine` in the same way. In each case the reader has to open a lambda to learn that it forwards its argument unchanged. The style is not even consistent: `goOnLineNow` uses an expression lambda, while `goOfflineNow` spreads the same shape over a block.

The failed-location path is the most awkward of these. `onLocationUpdateFailed` sends an empty `LocationInfo` with id -1, and its response goes through a lambda into `handleLocationResponse`, a private method declared inside the anonymous listener. That method does one thing, which is to call `handleLoginResult`. `handleOnLineStatus` in the outer class has the same raw `JsonResponse` parameter and the same one-line body. Two names for one step suggest a difference that does not exist, and anyone changing how status responses are treated has to find both.

The last piece is `onLineRunnable`. It is a field whose initializer is an anonymous `Runnable`, and the whole periodic report lives in its `run` method: the throttle check, the foreground or background log line, and the two branches around `retryCount`. That is real logic with its own rules, yet it is indented as a detail of a field and has no name beyond `run`. I want it to be an ordinary private method, with the field reduced to a reference to it.

The natural tool is the method reference, since the code already uses lambdas and so the language level allows it. `this::onLineCheck`, `this::markOnLine` and `this::markOffLine` state precisely what the wrappers do. They capture the same manager instance and run the same method with the same argument, so nothing changes about when the online flag moves: that still happens when the response is delivered, not when the request goes out.

For the Runnable, the obvious first thought is to turn the anonymous class into a lambda on the spot. I avoid that for a concrete reason. Inside an anonymous class, a field initializer may use by simple name fields that are declared later in the enclosing class; inside a lambda the compiler rejects that as an illegal forward reference. The body reads `retryCount`, `location`, `dialogUtils` and `dialogCallback`, and some of those are probably declared below the runnable. With the body in a method, declaration order stops mattering, and the field initializer mentions only `this`.

I keep the `onLineRunnable` field instead of writing the method reference where the work is queued. Whatever queues it then still receives one and the same `Runnable` object on every tick, as it does today, where a reference evaluated at each call may produce a new object. Probably nothing depends on that identity, but keeping it costs one line and leaves the question closed.

For the responses I considered pointing everything straight at `handleLoginResult` and dropping `handleOnLineStatus` too. The catch is the generic type. `handleOnLineStatus` takes a raw `JsonResponse`, which accepts whatever parameterisation the request model declares. I would have to check that `handleLoginResult` accepts that declared type as a direct target, and a mismatch would not compile. Keeping the raw handler as the single shared step avoids the question and still removes the duplicate. The login action class also calls `handleLoginResult` with a response cast to raw `JsonResponse`, so I leave that method's name and parameter alone.

Inside the listener the reference has to be written `OnLineManager.this::handleOnLineStatus`, because a plain `this` there means the `LocationCallback` object. The listener itself stays an anonymous class, as I only touch where its response goes. The monitor call after the request keeps its place and still passes the stored `location`, and the comment explaining why that value differs from the empty one sent stays true.

Overload resolution deserves a thought, since `b` is called with a callback first and with a `DefaultSubscriber` afterwards, so it is probably overloaded. A reference to a method that has only one version and returns void gives the compiler at least as much to go on as an implicitly typed lambda, because its parameter and return types are known up front. The new method in the runnable's place therefore needs a name that clashes with nothing, and none of the handlers may gain an overload casually later on.

Two inputs show that the periodic report keeps its behaviour. With `retryCount` at 120 and no throttling, the present `run` fails the `retryCount < 120` test, sets the counter to 0, reports, calls `handleVirtualStatus` with true and 0, and then `periodicRefresh(0)`. The new method does the same in the same order. With `retryCount` at 11 and a location set, both versions raise it to 12, report, pass false and 12, and call `periodicRefresh(12)`. A throttled run returns before the log line in both, leaving the counter where it was.

For the failed fix, take any response to the empty-location report. Today it goes through the lambda to `handleLocationResponse` and on to `handleLoginResult`. Afterwards it goes to `handleOnLineStatus` and on to `handleLoginResult`, with the same object. The request arguments are untouched: the foreground value, the offline value, a new `LocationInfo` and -1. A short comment on the shared handler records that both kinds of report arrive there, so nobody narrows it for one of them.

A test should pin down the wiring more than the syntax. Running the queued task once with the counter at 120 should send one report and leave the counter at 0, and a throttled run should send none. A failed location update should send the empty report with -1, and a reply asking for logout should reach the same handling as a reply to a regular report. The online flag should turn false only once the `goOfflineNow` response arrives, and true again only once the `goOnLineNow` one does. No caller should notice any of this, as only private wiring moves.

@@ -105,7 +105,7 @@
             }
 
             registerLocationListener();
-            CountdownManager.getInstance().addListener("on_line", () -> this.onLineCheck());
+            CountdownManager.getInstance().addListener("on_line", this::onLineCheck);
         }
     }
 
@@ -162,11 +162,13 @@
         }
         // First argument is 1 in foreground and 0 in background; second is 1 when the local flag
         // says offline. Example: backgrounded while online sends 0 and 0.
-        OnLineModel.sendOnlineStatus(!BackgroundManager.getInstance().isInBackground() ? 1 : 0, !online ? 1 : 0, loc, locId).b(response -> {
-            handleOnLineStatus(response);
-        }).b(new DefaultSubscriber("LegacyComponent-----onLineStatus"));
-    }
-
+        OnLineModel.sendOnlineStatus(!BackgroundManager.getInstance().isInBackground() ? 1 : 0, !online ? 1 : 0, loc, locId)
+                .b(this::handleOnLineStatus)
+                .b(new DefaultSubscriber("LegacyComponent-----onLineStatus"));
+    }
+
+    // Receives the response of every status report, with a location or with the empty one sent
+    // after a failed fix.
     private void handleOnLineStatus(JsonResponse response) {
         handleLoginResult(response);
     }
@@ -194,18 +196,13 @@
                 public void onLocationUpdateFailed(int errorCode, String message) {
                     // 定位失败时上报空的定位信息
                     OnLineModel.sendOnlineStatus(!BackgroundManager.getInstance().isInBackground() ? 1 : 0, !online ? 1 : 0, new LocationInfo(), -1)
-                            .b(response -> {
-                                handleLocationResponse(response);
-                            }).b(new DefaultSubscriber("LegacyComponent-----onLineStatus"));
+                            .b(OnLineManager.this::handleOnLineStatus)
+                            .b(new DefaultSubscriber("LegacyComponent-----onLineStatus"));
                     // The stored location is left unchanged, so timer reports keep sending the
                     // last good fix; the monitor receives that stored value, not the empty one
                     // sent above.
                     MonitorTracker.sendLocation("OnLineManager", "onLocationUpdateFailed", location);
                 }
-
-                private void handleLocationResponse(JsonResponse response) {
-                    handleLoginResult(response);
-                }
             };
         }
         ChatLocationHelper.getInstance().registerCallback("OnLineManager", locationListener);
@@ -219,7 +216,7 @@
         synchronized (this) {
             // online becomes true only in markOnLine, once the response is delivered, not when the
             // request is sent.
-            OnLineModel.reportOnlineStatus(1, 0).b(response -> markOnLine(response))
+            OnLineModel.reportOnlineStatus(1, 0).b(this::markOnLine)
                     .b(new DefaultSubscriber("goOnLineNow"));
         }
     }
@@ -241,9 +238,8 @@
         synchronized (this) {
             // Sends the arguments reversed from goOnLineNow; the flag turns false in markOffLine
             // after the response comes back.
-            OnLineModel.reportOnlineStatus(0, 1).b(response -> {
-                markOffLine(response);
-            }).b(new DefaultSubscriber("goOfflineNow"));
+            OnLineModel.reportOnlineStatus(0, 1).b(this::markOffLine)
+                    .b(new DefaultSubscriber("goOfflineNow"));
         }
     }
 
@@ -373,32 +369,32 @@
     /**
      * 定时上报在线状态
      */
-    private Runnable onLineRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // A throttled run is dropped whole, without reporting or advancing retryCount.
-            if (ThrottleUtils.isRapidTap()) {
-                return;
-            }
-
-            IKLog.i("OnLineManager", BackgroundManager.getInstance().isInBackground() ? "正在后台" : "正在前台");
-
-            // retryCount starts at 120, so the first run takes the else branch. Trace: 120 resets
-            // to 0 with true, then runs pass 1 through 120 with false, and the next run resets
-            // again, so true is passed once every 121 runs.
-            if (retryCount < 120 && location != null) {
-                retryCount++;
-                reportOnLineStatus();
-                dialogUtils.handleVirtualStatus(dialogCallback, false, retryCount);
-                periodicRefresh(retryCount);
-            } else {
-                retryCount = 0;
-                reportOnLineStatus();
-                dialogUtils.handleVirtualStatus(dialogCallback, true, retryCount);
-                periodicRefresh(retryCount);
-            }
-        }
-    };
+    private void runOnLineReport() {
+        // A throttled run is dropped whole, without reporting or advancing retryCount.
+        if (ThrottleUtils.isRapidTap()) {
+            return;
+        }
+
+        IKLog.i("OnLineManager", BackgroundManager.getInstance().isInBackground() ? "正在后台" : "正在前台");
+
+        // retryCount starts at 120, so the first run takes the else branch. Trace: 120 resets
+        // to 0 with true, then runs pass 1 through 120 with false, and the next run resets
+        // again, so true is passed once every 121 runs.
+        if (retryCount < 120 && location != null) {
+            retryCount++;
+            reportOnLineStatus();
+            dialogUtils.handleVirtualStatus(dialogCallback, false, retryCount);
+            periodicRefresh(retryCount);
+        } else {
+            retryCount = 0;
+            reportOnLineStatus();
+            dialogUtils.handleVirtualStatus(dialogCallback, true, retryCount);
+            periodicRefresh(retryCount);
+        }
+    }
+
+    // Held in a field so that every tick queues the same object.
+    private Runnable onLineRunnable = this::runOnLineReport;
 
     // Built during class initialization; the constructor runs the instance field initializers
     // below, so dialogUtils, the callback and the runnable exist before getInstance returns.
